In MainActivity, the storage permission check is written out in full for four different taps, and the launch of CropActivity with its three extras is written out three times. The copies have to agree, but nothing keeps them in step, so a later change to the permission rule or to the crop extras can easily miss one. Each rule should be stated once. Behaviour must stay exactly as it is: the same request codes, the same toasts or lack of them, the same conditions for asking, and the same extras for blank, gallery and shared images.

Four branches of onClick begin with the same block: user stickers, phone stickers, the scratch button and the blank-image option. Each tests whether SDK_INT is above LOLLIPOP_MR1 and READ_EXTERNAL_STORAGE is not granted. If so, it runs a second, longer condition that decides whether to call requestPermissions. The four copies differ only in the request code, which is 100, 101, 103 and 103 respectively, and in what surrounds the block.

The inner condition is also longer than it needs to be. It tests again that READ_EXTERNAL_STORAGE is not granted and that SDK_INT is above LOLLIPOP_MR1, although the enclosing if has just established both. Only two of its four terms can still change the outcome there: whether WRITE_EXTERNAL_STORAGE is denied, and whether shouldShowRequestPermissionRationale returns false. A reader has to compare the two conditions term by term to discover that, and has to do it four times.

The crop launch has the same problem on a smaller scale. The gallery result, the blank-image tap and the shared image each build an Intent for CropActivity, then put CROP_SOURCE, CROP_DESTINY and IS_USING_EMPTY_IMAGE on it and start it. The destination is Uri.fromFile(tempOutputFile) in all three. Only the source and the boolean vary, and the keys are string literals, so a typo in one copy would compile and would probably show up only when that path is used.

I want one private function for each rule. ensureStorageAccess takes the request code and returns true when the caller may proceed. When it returns false, it has already made the request if the conditions for asking are met. startCrop takes the source Uri and the isUsingEmptyImage flag, and reads tempOutputFile itself because every caller uses that field as the destination.

I considered having the permission function accept a lambda to run once access is held. That would suit the scratch button, but the two sticker branches also show a toast when access is missing, and each shows a different text. They would need a second lambda or a nullable message parameter. A Boolean result leaves the toast in the branch that owns it and keeps the control flow easy to follow.

I also considered giving startCrop a destination parameter. All three callers would pass the same expression, so the parameter would suggest a choice that does not exist. The shared-image branch assigns tempOutputFile before it launches the crop, so reading the field inside the function gives the same file as today. Uri.fromFile is still called with the field as it stands, so I add no new null handling.

The permission condition has to be inverted with care. Today access counts as missing when SDK_INT is greater than LOLLIPOP_MR1 and the read permission is not granted. The early return therefore fires when SDK_INT is less than or equal to LOLLIPOP_MR1, or when the read permission is granted. On API 22 the present test 22 > 22 is false, so the user stickers branch goes to its else and opens UserStickersActivity. With the new condition 22 <= 22 is true, ensureStorageAccess returns true, and the same else runs.

Take API 29 with both storage permissions denied and no rationale due, and a tap on user stickers. At present the outer condition holds, all four inner terms hold, requestPermissions is called with code 100, and the toast follows. Under the new lines the early return is skipped, the two remaining terms hold, the same two-element array is requested with code 100, and the function returns false, so the same toast appears. The order of the array stays READ then WRITE, because whoever reads the results by index probably depends on it.

The awkward case is read denied but write granted. The present inner condition then fails on the write term, so nothing is requested and the two sticker branches show only their toast. The new function skips the request for the same reason and returns false. The rationale term asks about READ_CONTACTS, which looks odd beside a storage request. Changing it would alter when the system prompt appears, so it stays as it is, and it now stands in a single place if someone wants to revisit it.

In the scratch and blank-image branches, missing access produces no message at all, and that silence has to survive. Both become a plain if around their existing action with no else. The two sticker branches keep their if and else in the current order, with the call negated, so the toast and startActivity lines need not move.

For the crop launch, a blank-image tap with both files present currently sends the fresh temp file as CROP_SOURCE, tempOutputFile as CROP_DESTINY and true as IS_USING_EMPTY_IMAGE. Afterwards startCrop receives that same Uri and true, and puts the same three extras. The test that both files exist stays in the branch, because the gallery and shared-image paths make no such check and must not acquire one. Those two paths pass false. I name the argument at each call, so the bare boolean explains itself.

Some comments have to move with the code. The explanation of when a request is made and the remark about API 22 belong on ensureStorageAccess, and the meaning of true and false for IS_USING_EMPTY_IMAGE belongs on startCrop. The note that code 101 leads to PhoneStickersActivity stays in its branch, because it concerns that code alone. The comment saying that the scratch branch has the same gate but no toast is still accurate.

Nothing changes for other code. Both functions are private, the public overrides keep their signatures, and no new import is needed. The drawer builds its home entry from MainActivity.class, which is unaffected. The one difference inside the class is that a tap with access missing now queries the read permission once instead of twice, which no caller can notice.

A test should pin the permission outcomes for each of the four taps: API 22, read granted, both denied, and read denied with write granted. For each it should check the request code if any, the toast if any, and the activity or dialog that opens. For cropping, it should check the component and the three extras on the started Intent for the blank, gallery and shared-image paths, with true expected only for the blank image.

@@ -113,13 +113,7 @@
 
                 // tempOutputFile was set by showScratchDialog before the gallery was opened, so
                 // the crop writes to that file.
-                val destiny = Uri.fromFile(tempOutputFile)
-                val intent = Intent(this, CropActivity::class.java)
-                intent.putExtra("CROP_SOURCE", source)
-                intent.putExtra("CROP_DESTINY", destiny)
-                // false tells CropActivity that the source is a real picture, not the blank image.
-                intent.putExtra("IS_USING_EMPTY_IMAGE", false)
-                startActivity(intent)
+                startCrop(source, isUsingEmptyImage = false)
             }
         }
     }
@@ -175,24 +169,47 @@
         dialog.show()
     }
 
+    /**
+     * Returns true when storage can be read right away. Otherwise returns false, after asking for
+     * access under requestCode if a request is due; the answer to that request arrives in
+     * onRequestPermissionsResult. Telling the user about missing access is left to the caller.
+     */
+    private fun ensureStorageAccess(requestCode: Int): Boolean {
+        // Runtime permission applies only above API 22, Lollipop MR1.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+
+        // Read access is denied at this point. A request is made only when write access is denied
+        // too and no rationale should be shown for READ_CONTACTS. Otherwise nothing is requested.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+        }
+        return false
+    }
+
+    /**
+     * Opens CropActivity on source, with tempOutputFile as the destination, so tempOutputFile must
+     * be set before this is called. isUsingEmptyImage is true when source is the blank image and
+     * false when it is a real picture.
+     */
+    private fun startCrop(source: Uri, isUsingEmptyImage: Boolean) {
+        val destiny = Uri.fromFile(tempOutputFile)
+        val intent = Intent(this, CropActivity::class.java)
+        intent.putExtra("CROP_SOURCE", source)
+        intent.putExtra("CROP_DESTINY", destiny)
+        intent.putExtra("IS_USING_EMPTY_IMAGE", isUsingEmptyImage)
+        startActivity(intent)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.activity_main_user_stickers_button -> {
-                // Runtime permission applies only above API 22, Lollipop MR1. On API 22 or lower,
-                // or with read access granted, the else branch opens the screen directly.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // A request is made only when read and write are both denied and no rationale
-                    // should be shown for READ_CONTACTS. Otherwise nothing is requested, and only
-                    // the toast below appears.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
-                    }
+                if (!ensureStorageAccess(100)) {
                     // This toast appears whether or not a request was just made.
                     Toast.makeText(this, this.getResources().getString(
                             R.string.need_permission_to_look_for_your_stickers), Toast.LENGTH_SHORT).show()
@@ -202,18 +219,9 @@
                 }
             }
             R.id.activity_main_phone_stickers -> {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-
-                        // Code 101 sends a granted result to PhoneStickersActivity in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
-                    }
+                // Code 101 sends a granted result to PhoneStickersActivity in
+                // onRequestPermissionsResult.
+                if (!ensureStorageAccess(101)) {
                     Toast.makeText(this, this.getResources().getString(
                             R.string.need_permission_to_access_telegram_cache), Toast.LENGTH_SHORT).show()
                 } else {
@@ -224,47 +232,17 @@
             R.id.activity_main_start_scratch_stickers -> {
                 // Same permission gate as above, but with no toast. The scratch dialog opens only
                 // on a later grant or when access is already held.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE), 103)
-                    }
-                } else {
+                if (ensureStorageAccess(103)) {
                     showScratchDialog()
                 }
             }
             R.id.dialog_from_scratch_empty_image -> {
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE), 103)
-                    }
-                } else {
+                if (ensureStorageAccess(103)) {
                     // A fresh tempFile(this) is used as the crop source and tempOutputFile as the
                     // destination. If either file is missing, the tap does nothing.
                     val tempFile = tempFile(this)
                     if (tempFile.exists() && tempOutputFile!!.exists()) {
-
-                        val source = Uri.fromFile(tempFile)
-                        val destiny = Uri.fromFile(tempOutputFile)
-
-                        val intent = Intent(this, CropActivity::class.java)
-                        intent.putExtra("CROP_SOURCE", source)
-                        intent.putExtra("CROP_DESTINY", destiny)
-                        // true marks the source as the blank image for CropActivity.
-                        intent.putExtra("IS_USING_EMPTY_IMAGE", true)
-                        startActivity(intent)
+                        startCrop(Uri.fromFile(tempFile), isUsingEmptyImage = true)
                     }
                 }
             }
@@ -325,12 +303,7 @@
                         // The stream was already checked to be a Uri in the condition above, so
                         // this cast cannot fail.
                         val source = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri
-                        val destiny = Uri.fromFile(tempOutputFile)
-                        val i = Intent(this, CropActivity::class.java)
-                        i.putExtra("CROP_SOURCE", source)
-                        i.putExtra("CROP_DESTINY", destiny)
-                        i.putExtra("IS_USING_EMPTY_IMAGE", false)
-                        startActivity(i)
+                        startCrop(source, isUsingEmptyImage = false)
                     }
                 }
             }
